The plan tab tests repeat the same plumbing all over. They look up the plan list the same way in several places, read a TextView's text with the same cast-and-convert chain, and build a day's date key twice, once when seeding and once when reading back. Every refused edit is followed by an identical toast assertion. Seeding also builds a throwaway list only to loop over it again. This makes the scenarios harder to read and easy to get subtly wrong when new cases are added. The tests should say what they check without the repeated noise, while every check stays as strict as it is now.

Three things are tangled together in these tests: seeding plan rows, driving the list and dialog, and asserting results. `planned(days)` builds an `ArrayList<DayData>` in one loop and then walks that list in a second loop to call `insertOrUpdatePlanValue` for each entry. The intermediate list is never used for anything else, so the two loops are one loop split in half. Merging them lets each `DayData` go to `TabActivity.myDataSource` as soon as it is built. It also lets the `ArrayList` and `List` imports go, because nothing else uses them.

The date key `Integer.valueOf(DateUtil.getSpecifyDay(i))` is written out wherever a day is seeded or read back. The read-back form is longer still: `TabActivity.myDataSource.getDataByOneDate(Integer.valueOf(DateUtil.getSpecifyDay(n))).getNum_plan()`, wrapped over two lines each time. I want a small helper that returns the date key for an offset from today. A second helper returns the stored plan value for that offset and is built on the first. Seeding and reading back then share one definition of how a day becomes a key, so they cannot quietly drift apart.

I return `Integer` from the date helper because `Integer.valueOf(String)` already produces one. `setDate` and `getDataByOneDate` both accept it today, and if either takes a primitive, unboxing covers it. The stored-plan helper returns `int`. The existing `assertEquals(90, ...getNum_plan())` compiles, so `getNum_plan()` is almost certainly an `int`, and returning `int` keeps the overload that `assertEquals` picks. I name the date helper `date` and not `day`, because `planned` has a local named `day`. Java would accept a shared name, but it would read badly.

The list lookup `(ListView) tabs.findViewById(R.id.plan_show_list)` appears character for character in `edit` and in the first test. Fetching a row view with `list.getAdapter().getView(row, null, list)` also happens in both. A `list()` helper and a `rowView(position)` helper remove that. The first test can then ask `list().getAdapter().getCount()` and read row 0 from `rowView(0)` with no local variable.

Reading text is the next repetition. Both `edit` and the first test use `((TextView) x.findViewById(id)).getText().toString()`. One of those reads goes through a `Dialog`, which is not a `View`. A helper taking a `View` and an id could not serve the dialog side. So the helper takes the already-found view and only does the cast and conversion. Call sites pass `view.findViewById(...)` or `dialog.findViewById(...)` as they do now. I call it `shown` and not `text`, because `text(int)` already exists for string resources and another overload named `text` would be confusing.

In the second test, each refused edit is two lines: an `edit(...)` and then `assertEquals(text(R.string.show_message_NN), latestToast())`. This happens for the "0" value, the "99999999999" value, today's "20" and the disconnected "50". An `editRefused(row, value, message)` helper does exactly that pair: it performs the edit and asserts that the latest toast equals `text(message)`. No check goes away. The same four assertions run with the same expected messages, in the same order, after the same `host.pump(5)` inside `edit`.

The accepted edit of row 1 to "20" stays a plain `edit` followed by `device.getPlan(1)`, because that one is not refused. I considered folding toast checks into `edit` itself. That would force every caller to name an expected toast, and the accepted edits in the first and second tests have no toast asserted today. Adding one would make the tests depend on messages they do not currently check. A separate refusal helper keeps the accepted path as it is.

Take the first example. Under the current lines, `planned(3)` followed by `linkLost()` and an edit of row 2 to "50" ends with a read of `getDataByOneDate(Integer.valueOf(DateUtil.getSpecifyDay(2))).getNum_plan()`. Since day 2 was seeded as 100 + 2, that read is expected to be 102. Under the new lines, `storedPlan(2)` goes through `date(2)` to the same `getDataByOneDate` call and is compared to the same 102.

The second example is `edit(1, "0")` followed by the show_message_27 assertion. Under the new lines it becomes `editRefused(1, "0", R.string.show_message_27)`, which runs the same click, the same date comparison inside `edit` and the same toast comparison.

There are a few edge cases. The date comparison inside `edit` must still use the row view that was passed to `performItemClick`. The rewritten `edit` builds the view once with `rowView(row)`, clicks it through `list()`, and reads its date text from that same view. `list()` is called fresh each time instead of cached. That matches the current code, which looks the list up anew in each place. It also stays correct if `comeBack` rebuilds the fragment's views. `tabs` is still assigned by each test's `login()` before any helper touches it, so the field comment stays true.

Comments also need checking. The class comment says `planned()` writes rows straight into `TabActivity.myDataSource` and calls `comeBack`, which stays true. The "Day i from today gets plan 100 + i" comment moves with the merged loop and still describes it. The comment in the second test about show_message_27, show_message_25 and tomorrow's accepted 20 still matches the calls, and so does the one about the stored row keeping its 102.

Nothing outside this class calls these private helpers, and the three test method names stay as they are, so test selection and reporting are unchanged. The work touches the imports, `planned` with the new helpers next to it, `edit` with the refusal helper after it, two spots in the first test, and two spots in the second test. Every assertion that runs today still runs with the same expected value.

@@ -25,9 +25,6 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PlanFragmentTest extends AppTest {
 
 	/**
@@ -35,16 +32,36 @@
 	 */
 	private TabActivity tabs;
 
+	/** The date key the data source uses for the day offset days from today. */
+	private Integer date(int offset) {
+		return Integer.valueOf(DateUtil.getSpecifyDay(offset));
+	}
+
+	/** The plan value stored for the day offset days from today. */
+	private int storedPlan(int offset) {
+		return TabActivity.myDataSource.getDataByOneDate(date(offset)).getNum_plan();
+	}
+
+	private ListView list() {
+		return (ListView) tabs.findViewById(R.id.plan_show_list);
+	}
+
+	private View rowView(int position) {
+		ListView list = list();
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text shown by a TextView that was found by id. */
+	private static String shown(View text) {
+		return ((TextView) text).getText().toString();
+	}
+
 	private void planned(int days) {
-		List<DayData> plan = new ArrayList<DayData>();
 		for (int i = 0; i < days; i++) {
 			DayData day = new DayData();
-			day.setDate(Integer.valueOf(DateUtil.getSpecifyDay(i)));
+			day.setDate(date(i));
 			// Day i from today gets plan 100 + i, so each row can be told apart by its value.
 			day.setNum_plan(100 + i);
-			plan.add(day);
-		}
-		for (DayData day : plan) {
 			TabActivity.myDataSource.insertOrUpdatePlanValue(day);
 		}
 		comeBack(tabs);
@@ -52,16 +69,21 @@
 
 	/** Taps the row and enters the value in the dialog. */
 	private void edit(int row, String value) {
-		ListView list = (ListView) tabs.findViewById(R.id.plan_show_list);
-		View view = list.getAdapter().getView(row, null, list);
-		list.performItemClick(view, row, row);
+		View view = rowView(row);
+		list().performItemClick(view, row, row);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(((TextView) view.findViewById(R.id.plan_item_date_text)).getText().toString(),
-				((TextView) dialog.findViewById(R.id.plan_dialog_date_text)).getText().toString());
+		assertEquals(shown(view.findViewById(R.id.plan_item_date_text)),
+				shown(dialog.findViewById(R.id.plan_dialog_date_text)));
 		((EditText) dialog.findViewById(R.id.plan_dialog_value_text)).setText(value);
 		dialog.findViewById(R.id.plan_dialog_confirm_btn).performClick();
 		// pump(5) gives the write and the device's reply time to arrive before the caller asserts.
 		host.pump(5);
+	}
+
+	/** Edits the row and checks that the edit is refused with the given message. */
+	private void editRefused(int row, String value, int message) {
+		edit(row, value);
+		assertEquals(text(message), latestToast());
 	}
 
 	@Test
@@ -69,17 +91,15 @@
 		tabs = login();
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.plan_show_no_plan_text).getVisibility());
 		planned(8);
-		ListView list = (ListView) tabs.findViewById(R.id.plan_show_list);
 		assertEquals(View.GONE, tabs.findViewById(R.id.plan_show_no_plan_text).getVisibility());
-		assertEquals(8, list.getAdapter().getCount());
-		assertEquals(Util.formatDateWest(DateUtil.getToday()), ((TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.plan_item_date_text)).getText().toString());
+		assertEquals(8, list().getAdapter().getCount());
+		assertEquals(Util.formatDateWest(DateUtil.getToday()),
+				shown(rowView(0).findViewById(R.id.plan_item_date_text)));
 
 		// Changing only day 1 still sends the seven-day plan. The device then holds 100 for day 0,
 		// 90 for day 1 and 106 for day 6, and the stored row for day 1 becomes 90.
 		edit(1, "90");
-		assertEquals(90, TabActivity.myDataSource.getDataByOneDate(Integer.valueOf(DateUtil.getSpecifyDay(1)))
-				.getNum_plan());
+		assertEquals(90, storedPlan(1));
 		assertEquals(100, device.getPlan(0));
 		assertEquals(90, device.getPlan(1));
 		assertEquals(106, device.getPlan(6));
@@ -93,21 +113,16 @@
 		// A value of 0 is below one, and 99999999999 is beyond an int; both give show_message_27.
 		// Today's 20 is below today's 30 puffs and gives show_message_25, while tomorrow's 20 is
 		// accepted and pushed.
-		edit(1, "0");
-		assertEquals(text(R.string.show_message_27), latestToast());
-		edit(1, "99999999999");
-		assertEquals(text(R.string.show_message_27), latestToast());
-		edit(0, "20");
-		assertEquals(text(R.string.show_message_25), latestToast());
+		editRefused(1, "0", R.string.show_message_27);
+		editRefused(1, "99999999999", R.string.show_message_27);
+		editRefused(0, "20", R.string.show_message_25);
 		edit(1, "20");
 		assertEquals(20, device.getPlan(1));
 		// Once the link is lost, an edit is refused with show_message_31, and the stored row keeps
 		// its 102.
 		linkLost();
-		edit(2, "50");
-		assertEquals(text(R.string.show_message_31), latestToast());
-		assertEquals(102, TabActivity.myDataSource.getDataByOneDate(Integer.valueOf(DateUtil.getSpecifyDay(2)))
-				.getNum_plan());
+		editRefused(2, "50", R.string.show_message_31);
+		assertEquals(102, storedPlan(2));
 	}
 
 	@Test
